Let callers fetch the gift items of several charge rules in one call. Today the lookup returns a flat list that does not say which rule each row belongs to, so anything working with a set of recharge rules has to go to the database once per rule.

Given a collection of rule uids, the result should be grouped by uid, in the order asked for. Each rule's gifts should be in row order, and rules without gifts should have an empty list. Repeated uids must not duplicate gifts, and large collections must work. The existing lookup must return what it does now.

The present query takes a selection string and its values, runs one select sorted by id, and turns every row into a SyncChargeRuleGiftItem in a flat list. The comment above the column array says outright that userId and chargeRuleUid are not read back and can only be used in the selection. So the caller can filter by rule, but once the rows come back nothing in this code records which rule a row came from.

That is fine for one rule at a time, and the callers I know of, such as the charge receipt and the customer recharge fragment, all pass "chargeRuleUid=?" with a single uid. It is a poor fit for a set of rules. A caller could already write a wider selection, but it could not take the answer apart again, so the only workable pattern is one select per rule. For a screen that deals with many recharge rules, that means as many round trips as there are rules.

A small example shows the gap. Suppose the table holds three rows: id 1 for rule 7, id 2 for rule 9 and id 3 for rule 7. Calling query with "chargeRuleUid IN (?,?)" and the values "7" and "9" gives a list of three items in the order 1, 2, 3, with no rule uid set on any of them. The new method, asked for 7, 9 and 12, gives a map where 7 holds the items from rows 1 and 3, 9 holds the item from row 2, and 12 holds an empty list.

To group rows I need chargeRuleUid from the cursor. The column array fixes the indexes used by the getters, and its comment warns that adding or moving a column shifts every index after it. I therefore append chargeRuleUid at the very end, at index 11, so indexes 0 to 10 keep their meaning and no existing getter has to move. The comment has to change with it, because its claim about chargeRuleUid stops being true; only userId remains selection-only.

I considered setting the rule uid on the item itself and letting callers group for themselves. That depends on the entity having such a property, which I would have to check, and it would alter the objects existing callers get today. Grouping inside the DAO avoids both concerns. I also considered a second method with its own cursor loop, but it would repeat the whole mapping from position to setter, and two copies of a position-based mapping are likely to drift apart the next time a column is added.

So the existing loop moves behind a private overload with one extra argument, the map to fill. The public query keeps its signature and passes null, and in that case the loop only adds to the flat list, as it does now. When a map is given, the item also goes into the list stored under its chargeRuleUid. The nullable argument is slightly inelegant, but it is private and documented, and it leaves the row mapping untouched. The only difference for existing callers is one more selected column, which they never see.

The new method first creates an empty list for each requested uid in a LinkedHashMap. That settles three things together. The keys come out in the order the caller gave them, a rule with no gift rows still has an entry so the caller needs no null check, and the lookup inside the loop finds a list, since the selection admits only rows whose uid was requested.

Repeated uids deserve care. If the select ran over the raw collection in batches, a uid occurring in two batches would have its rows read twice and its gifts doubled, which for recharge gifts would be a nasty mistake. Building the batches from the map's key set means each uid is bound exactly once, so asking for 7, 7 and 9 behaves the same as asking for 7 and 9.

Batches are needed because each uid is a bound parameter, and SQLite before 3.32 accepts at most 999 of them in a statement by default. I have not checked which version the WCDB library bundles, so I take 500 per statement, which is safe either way. With 1200 distinct uids that makes three selects, of 500, 500 and 200. Since one rule's rows never span two batches and every select sorts by id, each list is still in id order. Inlining the numbers into the SQL would avoid the limit, but bound values match how the callers already pass their uid.

Two smaller cases fall out naturally. An empty collection never enters the batching loop, so no statement with an empty IN list is built and the result is an empty map. If the database hands back no cursor, the existing null check skips the loop and the prepared lists simply stay empty, which parallels the empty list query returns in that situation.

A test should insert interleaved rows for two rules and check the key order, the order inside each list and the empty list for a rule without gifts. It should repeat a uid on both sides of the 500 boundary and confirm nothing is doubled, and request more than 999 uids in one call. A last check should run the single-rule query over the same rows and compare every field, above all the two rate columns at indexes 9 and 10, since they sit right next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads the gift items of recharge rules from the chargeRuleGiftItem table into
  * SyncChargeRuleGiftItem objects, one per row. createTable builds the table if absent, and query
- * maps each row by column position in id order. Nothing in this class writes rows.
+ * maps each row by column position in id order. queryByChargeRuleUids does the same for several
+ * rules in one call, grouped by rule. Nothing in this class writes rows.
  */
 package app.db;
 
@@ -12,13 +13,22 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for chargeRuleGiftItem rows: the gifts of a charge (recharge) rule whose gift type is 4
  * (several gifts), one row per gift.
  */
 public class ChargeRuleGiftItemDao {
+
+    /**
+     * How many rule uids one select binds at most. SQLite before 3.32 accepts 999 bound parameters
+     * per statement by default, so this stays well below that.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     /**
      * Built on the first getInstance call, under that method's lock.
@@ -68,12 +78,21 @@
 
     /** The gift items matching the selection, in row order. */
     public List<SyncChargeRuleGiftItem> query(String searchKeywords, String[] values) {
+        return query(searchKeywords, values, null);
+    }
+
+    /**
+     * Reads the matching rows. When itemsByRule is given, each item is also added to the list under
+     * its chargeRuleUid, so the map must already hold a list for every rule the selection admits.
+     */
+    private List<SyncChargeRuleGiftItem> query(String searchKeywords, String[] values,
+                                               Map<Long, List<SyncChargeRuleGiftItem>> itemsByRule) {
         List<SyncChargeRuleGiftItem> items = new ArrayList<>();
-        // The order of this array fixes the indexes 0 to 10 read below. Adding or moving a column
-        // means shifting every index after it. userId and chargeRuleUid are not read back; they
-        // can only be used in the selection.
+        // The order of this array fixes the indexes 0 to 11 read below. Adding or moving a column
+        // means shifting every index after it. chargeRuleUid only serves the grouping and is not
+        // set on the item. userId is not read back; it can only be used in the selection.
         String[] columns = {"giftType", "giftAmount", "giftPoint", "giftShoppingCardRuleUid", "rewardType", "rewardTimes",
-                "rewardCycle", "giftCouponUid", "giftPassProductUid", "giftAmountRate", "giftPointRate"};
+                "rewardCycle", "giftCouponUid", "giftPassProductUid", "giftAmountRate", "giftPointRate", "chargeRuleUid"};
         // Sorting by id returns the items in insertion order.
         Cursor cursor = this.database.query("chargeRuleGiftItem", columns, searchKeywords, values, null, null, "id");
         // The null check lets an absent cursor produce an empty list instead of a
@@ -96,9 +115,38 @@
                 item.setGiftAmountRate(cursor.isNull(9) ? null : DecimalUtil.parse(cursor.getString(9)));
                 item.setGiftPointRate(cursor.isNull(10) ? null : DecimalUtil.parse(cursor.getString(10)));
                 items.add(item);
+                if (itemsByRule != null) {
+                    itemsByRule.get(cursor.getLong(11)).add(item);
+                }
             }
             cursor.close();
         }
         return items;
     }
+
+    /**
+     * The gift items of several charge rules, keyed by rule uid in the order the uids are given.
+     * Each list is in row order; a rule without gift items has an empty list.
+     */
+    public Map<Long, List<SyncChargeRuleGiftItem>> queryByChargeRuleUids(Collection<Long> chargeRuleUids) {
+        Map<Long, List<SyncChargeRuleGiftItem>> itemsByRule = new LinkedHashMap<>();
+        for (Long uid : chargeRuleUids) {
+            itemsByRule.put(uid, new ArrayList<SyncChargeRuleGiftItem>());
+        }
+
+        // The key set holds each uid once, so a repeated uid does not have its rows read twice.
+        List<Long> uids = new ArrayList<>(itemsByRule.keySet());
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int count = Math.min(MAX_UIDS_PER_QUERY, uids.size() - start);
+            StringBuilder selection = new StringBuilder("chargeRuleUid IN (");
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                values[i] = String.valueOf(uids.get(start + i));
+            }
+            selection.append(")");
+            query(selection.toString(), values, itemsByRule);
+        }
+        return itemsByRule;
+    }
 }
